BlurrableImageView mishandles images that reach it through its superclass. Declaring one in a layout with android:src or app:srcCompat crashes during inflation, so the view can only get its image from code. Calling setImageBitmap on a blurred view blurs the bitmap twice, so the result is stronger than the configured radius, and turning blur off afterwards may not bring back the original picture. An image declared in XML should inflate normally and respect the blur attributes, and a bitmap should be rendered exactly once per request. Null handling and error fallbacks should stay as they are.

Both symptoms come from the same fact: setImageDrawable is not only an entry point for callers, it is also a method that ImageView and AppCompatImageView call on themselves. The override sends every such call to renderer.renderDrawable, without considering whether the call comes from outside or from the superclass, and there are two situations in which that is wrong.

The first is construction. When android:src is present, the ImageView constructor calls setImageDrawable, and AppCompatImageView does the same for app:srcCompat. Kotlin assigns the properties of this class only after the superclass constructor has returned, so at that moment the renderer field is still null, even though its declared type is the non-null BlurRenderer. The override dereferences it and inflation fails with a NullPointerException. Moving the renderer declaration higher in the class cannot help, because no property initializer of a subclass runs before the super call.

The second is setImageBitmap. ImageView implements it by wrapping the bitmap in a BitmapDrawable and calling setImageDrawable with it. The success callback of renderBitmap calls super.setImageBitmap, so the finished bitmap comes straight back into our override and is rendered again. The re-render callbacks in the isBlurred and radius setters have the same problem, as does the error fallback in setImageBitmap, which is supposed to show the original bitmap untouched.

Take a view with isBlurred true and radius 30f, and call setImageBitmap(bm). Today renderBitmap produces a blurred bitmap, super.setImageBitmap wraps it, and the override passes the wrapper to renderDrawable with true and 30f, so what appears has been blurred twice. The renderer probably keeps its most recent input for later re-renders. If so, that input is now the blurred copy rather than bm, and setting isBlurred to false brings back a blurred picture. With the new code the first result goes directly to the superclass setImageDrawable, so bm is rendered once and remains the last thing the renderer was given.

For the bitmap side I want one function, showBitmap, that wraps the result in a BitmapDrawable and calls super.setImageDrawable. That is essentially what ImageView does itself, except that the call is bound to the superclass and cannot reach our override. I considered a flag that makes the override ignore nested calls while super.setImageBitmap runs, but it would be mutable state that every callback has to set and reset correctly. Calling the right superclass method removes the loop instead of detecting it.

The wrapper is built with the view's resources, as ImageView does, so density scaling stays the same. One small difference is that ImageView may reuse its wrapper between bitmaps, whereas showBitmap creates a new one each time. Code that holds on to the result of getDrawable() across calls would notice that, but the new instance also guarantees that the superclass does not mistake a new picture for the current one. The parameter is nullable so that the function accepts whatever the renderer callback declares, and a null result simply clears the image.

For construction I need to know whether the renderer can be used yet. Comparing renderer with null would work at runtime, but the declared type says that the comparison is always false, so the compiler would warn and a later reader could reasonably delete the check. Making the property nullable would spread safe calls over the whole class for the sake of one short phase. A Boolean named rendererReady states the intent directly. It reads as false while the superclass constructor runs, because that is the JVM default, and its own initializer assigns the same value afterwards.

While rendererReady is false, setImageDrawable stores the drawable through the superclass and returns. At the end of init the flag becomes true, and whatever getDrawable() holds is passed to setImageDrawable again, this time through the renderer. For a layout with android:src, sns_isBlurred set to true and sns_blurRadius set to 10, the present code throws before any attribute of ours is read. With the new code the plain drawable is stored first, the two attributes are read, and renderDrawable then runs once with true and 10f. Without android:src the drawable is null, the let is skipped and the renderer is not called.

The setters also run inside init, before the stored drawable has been handed over. If they called the renderer there, it would be asked to re-render without having received any input, and a callback delivering an empty result could wipe out the image from the layout. So the shared rerender function returns early until rendererReady is true. Nothing is lost for a view without an image, since there is no content to blur at that point, and every later render call receives the current isBlurred and radius anyway.

Both setters end up with the same call, because field is assigned before the renderer is invoked and reading isBlurred and radius from the properties gives the same values as passing value explicitly. That is why I put the call in one private function rather than correcting two copies of the callback. The unchanged-value check stays in the setters, and the error callback stays empty, so a failed re-render still leaves the current image in place.

Some comments need to follow. The one on the renderer says that it is declared before init because the setters there already use it, and the one on init talks about avoiding a re-render when attributes are missing. Neither explains the new order, so I rewrite both. The require on radius still runs before the image is handed over, so an invalid value from XML is rejected before any rendering happens.

Tests should inflate the view with android:src, once without blur attributes and once with sns_isBlurred set to true, and check that inflation succeeds and that a drawable is present. For bitmaps, a test should call setImageBitmap on a blurred view, turn isBlurred off and compare the pixels with the source bitmap, which catches a blurred copy being taken as the new input. A third case should change radius on a blurred view and compare the result with a fresh view given the same bitmap and radius. Whether the renderer delivers its results synchronously still has to be checked, because these tests may have to wait for the callback.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,16 +30,10 @@
      */
     var isBlurred: Boolean = false
         set(value) {
-            // Unchanged values skip the re-render. The error callback is empty, so a failed
-            // re-render leaves the current image in place.
+            // Unchanged values skip the re-render.
             if (field != value) {
                 field = value
-                renderer.rerender(
-                        value,
-                        radius,
-                        { super.setImageBitmap(it) },
-                        {}
-                )
+                rerender()
             }
         }
 
@@ -50,18 +45,19 @@
         set(value) {
             if (field != value) {
                 field = value
-                renderer.rerender(
-                        isBlurred,
-                        value,
-                        { super.setImageBitmap(it) },
-                        {}
-                )
+                rerender()
             }
         }
 
     /**
-     * The renderer depends on the API level. It is declared before init because the setters called
-     * there already use it.
+     * `false` until init has read the attributes. The superclass constructor calls
+     * [setImageDrawable] for an image declared in XML, and at that time none of the properties of
+     * this class have been assigned, including [renderer].
+     */
+    private var rendererReady: Boolean = false
+
+    /**
+     * The renderer depends on the API level. It must not be used before [rendererReady] is `true`.
      */
     private val renderer: BlurRenderer = if (BuildCompat.isAtLeastS()) {
         RenderScriptBlurRenderer(this)
@@ -70,8 +66,8 @@
     }
 
     /**
-     * The XML defaults (false and 30f) match the field initializers, so a missing attribute
-     * triggers no re-render.
+     * The XML defaults (false and 30f) match the field initializers. The setters only store their
+     * values here, an image declared in XML is rendered once after both of them are known.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.BlurrableImageView, defStyleAttrs, 0)
@@ -81,6 +77,36 @@
         require(radius > 0) { "BlurrableImageView radius must be > 0" }
         // TypedArray must be recycled once all attributes are read.
         a.recycle()
+
+        // The superclass constructor may have stored an image from android:src or app:srcCompat.
+        // Hand it to the renderer now that the blur settings are final.
+        rendererReady = true
+        drawable?.let { setImageDrawable(it) }
+    }
+
+    /**
+     * Renders the current image again with the current [isBlurred] and [radius].
+     */
+    private fun rerender() {
+        // During construction there is nothing to re-render yet, init takes care of the image.
+        if (!rendererReady) {
+            return
+        }
+        // The error callback is empty, so a failed re-render leaves the current image in place.
+        renderer.rerender(
+                isBlurred,
+                radius,
+                { showBitmap(it) },
+                {}
+        )
+    }
+
+    /**
+     * Shows a bitmap without rendering it. super.setImageBitmap is no option here, because it calls
+     * the overridden [setImageDrawable] and would send the bitmap through the renderer again.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        super.setImageDrawable(bitmap?.let { BitmapDrawable(resources, it) })
     }
 
     @SuppressLint("Finalize")
@@ -106,16 +132,22 @@
                     bm,
                     isBlurred,
                     radius,
-                    { super.setImageBitmap(it) },
-                    { super.setImageBitmap(bm) }
+                    { showBitmap(it) },
+                    { showBitmap(bm) }
             )
         }
     }
 
     /**
      * Null is passed to the renderer as-is, unlike setImageBitmap.
+     *
+     * Calls from the superclass constructor only store the drawable, init renders it later.
      */
     override fun setImageDrawable(drawable: Drawable?) {
+        if (!rendererReady) {
+            super.setImageDrawable(drawable)
+            return
+        }
         // on a render error the original drawable is shown
         renderer.renderDrawable(
                 drawable,
